Once a device level has been stored, it is served from memory or preferences and detection does not run again. A poor first result, for example one that only reached the CPU frequency path, therefore stays. Callers need a way to force a new detection on their own thread and get the resulting level back. While it runs, other readers must keep seeing the last finished level with its matching source and failure code, so `getFailedCodeSnapshot` should only report finished detections. If the new run finds no level, the known one must survive, both in memory and in preferences.

The class is built around one detection per stored result. `loadCachedLevel` returns at once when `level` is not 4, and otherwise it reads the stored values and calls `detectLevel` only if `cachedLevel` is 4 or `matchSource` is -1. Once a level and a source are stored together, nothing in this path leads back to `detectLevel`. That is right for normal start-up, but it leaves no way to replace a result that turned out weak.

The match source shows why that matters. `getMatchSourceName` distinguishes several paths, and `SocLevelDetector` sets sources 0 to 4 during its own detection. A level that came from source 4, "cpuFreq", is probably a rougher estimate than one from a mapping. If a mapping could not answer on the first run but can answer later, the caller still gets the rough estimate today.

The obvious shortcut is to call `detectLevel` again and overwrite the fields, but the present fields do not allow that safely. `matchSource` and `failedCode` are the same fields that subclasses write to while they detect. During the first detection this is mostly hidden, because `getMatchSourceName` and `getMatchIndex` ignore the source while `level` is 4. During a second detection `level` is already known, so that guard no longer hides anything, and a reader could get the old level with a source from the unfinished run.

`getFailedCodeSnapshot` has no such guard even now. It returns `failedCode` directly, so a caller that asks during the first detection can see a code that the subclass is about to replace. The method is called a snapshot, and I want it to behave like one. This is a small visible difference for existing callers: during a detection they get the code of the last finished result, or -1 if there is none.

So I separate what a detection is working on from what readers see. A small immutable `LevelRecord` holds the level, source and failure code, and one volatile reference, `published`, points to the last finished record. `matchSource` and `failedCode` remain as the working values that subclasses set. The setters need no change, so the calls in `SocLevelDetector` keep working as they are.

I considered making the readers synchronized instead. That would also keep the three values together, but `loadCachedLevel` holds the lock while `detectLevel` runs, so every reader would wait for a whole detection. The header promises that `resolveLevel` and `getLevel` only read memory, and that promise should hold during a repeated detection too. A single volatile reference gives a consistent result without blocking anyone.

`level` becomes a private property that reads `published.level`. Existing checks against 4 can then stay as they are. A method that tests `level` and then returns it performs two reads, and this is safe as long as a known level never goes back to 4. The new code guarantees that, because it never replaces a record that has a known level with one whose level is 4. `getMatchSourceName` and `getMatchIndex` are different, since they combine two values, so each of them takes `published` into a local once and uses only that.

For the detection itself I extend `loadCachedLevel` with a `redetect` parameter that defaults to false, rather than writing a second loading method. The preference keys, the lock and the order of the writes are already there, and a second copy could drift from them. The public entry point, `redetectLevelSync`, passes true and returns `level` afterwards. It runs on the calling thread, as the other Sync methods do, so a caller that must not block has to call it from a worker thread. I do not add a background variant, because the old level stays readable in the meantime and the choice of thread can stay with the caller.

Suppose level 1 with source 4 is stored. Today `getLevelSync` returns 1 and `getMatchSourceName` returns "cpuFreq", however often they are called. With the new method, the working source and code are first reset to -1. If `detectLevel` then sets source 3 and returns 2, those values are written to preferences and published together. From then on the level is 2 and the name is "gpuMapping", and a reader that asks during the run still gets 1 and "cpuFreq".

Now suppose the new run returns 4 for the same device. Writing that result would turn a usable stored level into a cache miss, which is worse than not having tried. The code therefore leaves preferences and `published` alone, puts the working values back to the published ones and returns, so the caller gets 1. If no level is known at all, there is nothing to protect, and a result of 4 is stored and published just as a first detection does it today.

A caller may ask for a new detection before anything has been loaded in this process. The stored result then has to count as the known level, even though memory still holds 4. For that reason a usable stored record is published before the detection starts, whether or not `redetect` is set. This also lets other readers use the stored level while the new detection is still running.

The reset to -1 applies only to a repeated detection. Without it, a run that sets no source would be saved with the source of the previous result and would claim a path it never took. An ordinary cache miss keeps starting from whatever source and code were read from preferences, as it does now. A repeated run that finds a level but sets no source is accepted like a first one, and its source of -1 makes the next load from preferences count as a miss, which is the existing rule.

If `detectLevel` throws, the exception reaches the caller as it does now. The writes and the final publication come after the call, so the stored values and the published record stay intact. Only the working values may be left half set, and they are visible to subclasses alone through the protected getters. Two forced detections at the same time run one after the other, because `loadCachedLevel` is synchronized. The header comment also has to change, since it says that the level is computed once and that detection happens only on a cache miss.

Tests should use a small subclass whose `detectLevel` returns chosen values and counts its calls. They should pin down that a normal load after a stored result does not detect, that a forced one detects exactly once, and that the new level, source and code are read back from preferences. A run that returns 4 must leave the old three values in place, both with the level in memory and with it only in preferences. One further test should hold `detectLevel` open after it has set a new source and code, and check that `getMatchIndex` and `getFailedCodeSnapshot` still give the old values.

@@ -1,9 +1,11 @@
 /*
- * Computes a device level once, caches it in shared preferences and serves it to callers.
+ * Computes a device level, caches it in shared preferences and serves it to callers.
  * resolveLevel and getLevel only read the in-memory value and never start detection.
  * loadInBackground and preload load it on a new thread, while resolveLevelSync and getLevelSync
  * load it on the calling thread. loadCachedLevel reads the level, match source and failure code
- * from preferences and calls the subclass's detectLevel only on a cache miss. Subclasses call
+ * from preferences and calls the subclass's detectLevel on a cache miss. redetectLevelSync calls
+ * detectLevel even when a level is known, and keeps that level when the new run finds none.
+ * Callers only ever see the values of a finished detection. Subclasses call
  * setMatchSource and setFailedCode during detectLevel, and those values are saved with the level.
  */
 package org.dallator.library.api
@@ -14,12 +16,19 @@
 import org.dallator.library.strategy.LevelResolver
 
 abstract class LevelStrategy {
-    // 4 means the level has not been determined yet
+    /** A finished result: the level, the path that produced it and the diagnostic code. */
+    private class LevelRecord(val level: Int, val matchSource: Int, val failedCode: Int)
+
+    // The last finished result. It is replaced as a whole, so readers never combine the values of
+    // two detections.
     @Volatile
-    private var level = 4
+    private var published = LevelRecord(4, -1, -1)
+    // 4 means the level has not been determined yet. Once it is determined, it never returns to 4.
+    private val level: Int
+        get() = published.level
     /**
-     * Index of the detection path that produced the level, or -1 when none is stored;
-     * getMatchSourceName turns it into a name.
+     * Index of the detection path that subclasses set during detection, or -1 when none is set;
+     * callers see it through published once the detection has finished.
      */
     @Volatile
     private var matchSource = -1
@@ -36,7 +45,8 @@
         failedCode = code
     }
 
-    fun getFailedCodeSnapshot(): Int = failedCode
+    /** Returns the code of the last finished detection, or -1 when there is none. */
+    fun getFailedCodeSnapshot(): Int = published.failedCode
 
     protected fun getFailedCode(): Int = failedCode
 
@@ -80,14 +90,26 @@
         return resolveLevelSync(context)
     }
 
+    /**
+     * Runs detection again on the calling thread, even when a level is already known or stored, and
+     * returns the level that is valid afterwards. Other callers keep getting the previous result
+     * until the new one is complete. When the new detection finds no level, the known level stays
+     * in memory and in preferences; 4 is returned only if no level was known before either.
+     */
+    fun redetectLevelSync(context: Context): Int {
+        loadCachedLevel(context, redetect = true)
+        return level
+    }
+
     fun preload(context: Context) {
         loadInBackground(context)
     }
 
     fun getMatchSourceName(): String {
         // While the level is undetermined, the stored source is ignored and reported as fallback.
-        if (level == 4) return "fallback"
-        return when (matchSource) {
+        val current = published
+        if (current.level == 4) return "fallback"
+        return when (current.matchSource) {
             0 -> "fullCpuModelMapping"
             1 -> "mainCpuModelMapping"
             2 -> "cpuProductCompare"
@@ -98,7 +120,8 @@
     }
 
     fun getMatchIndex(): Int {
-        return if (level == 4) -1 else matchSource
+        val current = published
+        return if (current.level == 4) -1 else current.matchSource
     }
 
 
@@ -110,10 +133,10 @@
     protected fun getMatchSource(): Int = matchSource
 
     @Synchronized
-    private fun loadCachedLevel(context: Context) {
+    private fun loadCachedLevel(context: Context, redetect: Boolean = false) {
         // Checked again under the lock, so a loader that finished first stops any later one from
-        // detecting again.
-        if (level != 4) return
+        // detecting again, unless a new detection is requested.
+        if (!redetect && level != 4) return
         // Falls back to 17 when the version class cannot be queried
         val versionCode = try {
             val clazz = Class.forName("org.dallator.library.b.n.a")
@@ -134,18 +157,33 @@
         matchSource = CachedSharedPreferences.getInstance(context).getInt(sourceKey, -1)
         failedCode = CachedSharedPreferences.getInstance(context).getInt(failedKey, -1)
 
-        // A stored level with no source (-1) also counts as a miss. detectLevel updates
-        // matchSource and failedCode, and both are written back after it returns.
-        if (cachedLevel == 4 || matchSource == -1) {
+        // A stored level with no source (-1) also counts as a miss. A usable one is published even
+        // before a repeated detection, so that there is a known level to serve and to keep.
+        if (level == 4 && cachedLevel != 4 && matchSource != -1) {
+            published = LevelRecord(cachedLevel, matchSource, failedCode)
+        }
+
+        // detectLevel updates matchSource and failedCode, and both are written back after it
+        // returns.
+        if (redetect || level == 4) {
+            if (redetect) {
+                // The new result must not inherit the source or code of the previous one.
+                matchSource = -1
+                failedCode = -1
+            }
             val detected = detectLevel(context)
+            if (detected == 4 && level != 4) {
+                // The repeated detection found nothing, so the known result stays as it is.
+                matchSource = published.matchSource
+                failedCode = published.failedCode
+                return
+            }
             CachedSharedPreferences.getInstance(context).putInt(levelKey, detected)
             CachedSharedPreferences.getInstance(context).putInt(sourceKey, matchSource)
             CachedSharedPreferences.getInstance(context).putInt(failedKey, failedCode)
-            // The level is assigned after the writes, so readers checking level != 4 see it only
-            // after the values are stored.
-            level = detected
-        } else {
-            level = cachedLevel
+            // The result is published after the writes, so readers see it only after the values are
+            // stored.
+            published = LevelRecord(detected, matchSource, failedCode)
         }
     }
 }
